A form keeps its applicant-side and officer-side elements in two separate lists. The class comment warns that code walking every element must visit both. Nothing on the form does this, though. Every caller that needs the whole set, or just a total count, has to stitch the two lists together by hand. Each one also has to remember that either list can be set to null.

The form should offer a combined, read-only view of all its elements, applicant first and then officer. It should also report the total element count and whether any officer elements exist. Nulls should be handled the same way for every caller.

Today the bean holds two independent ArrayList fields, elements and officerElements. Both start empty, but setElements and setOfficerElements replace the reference outright, so either can become null. The comment on elements states the rule plainly: code that walks every element must visit both lists. Yet the class gives callers no help with that. One dispatcher loops over formBuilderDomainDao.getElements() alone. The widget builder copies officerElements separately and loops over groupDomain.elements. Anyone needing the full set ends up writing the same concatenation and the same null checks, and it is easy to forget the second list.

The need comes straight from this file. The split exists on purpose, and it should stay. What is missing is one canonical way to treat the form as a whole. That belongs on the form itself, because only the form knows the order of the two halves and that a null list means "nothing here".

I want three small additions. The first is a combined view: the applicant-side elements first, in stored order, followed by the officer-side elements. The second is a total count across both lists. The third is a check for whether the officer side holds anything at all. Each treats a null list as empty, which matches the spirit of the existing default of empty lists rather than nulls.

For the combined view, I return a fresh ArrayList wrapped with Collections.unmodifiableList, typed as List. The alternative the code suggests is to follow the existing getters and return a live, mutable ArrayList. But a concatenation cannot be live. Handing out a mutable copy would invite callers to add to it and expect the form to change, as it does with getElements. A read-only snapshot makes that mistake fail loudly instead of silently. It also needs two new imports, java.util.Collections and java.util.List.

Naming deserves care. The class is a bean whose getters and setters mirror its fields, and it is probably mapped to and from server JSON. If I called the new methods getAllElements or getTotalElementCount, a getter-based mapper could start emitting extra properties and change the wire format. So I deliberately avoid the get and is prefixes: allElements, totalElementCount and hasOfficerElements. None of these looks like a bean property, and field-based serialization is untouched too, because no field is added. Every existing accessor stays exactly as it is, so the widget builder's property assignments and the fragments' calls compile and behave as before.

Edge cases follow from the nullable references. If setElements(null) has been called and officerElements holds C, today getElements returns null and a naive loop throws. With the new methods, allElements gives [C], totalElementCount gives 1 and hasOfficerElements gives true. With both lists at their initial empty state, the view is empty, the count is 0 and hasOfficerElements is false. I size the new list with totalElementCount so the copy never has to grow. The snapshot does not track later changes to either list, and the doc comment says so.

A worked example: elements holds A and B, and officerElements holds C. Today, getting all three means the caller builds its own list from getElements and getOfficerElements. Under the new code, allElements returns [A, B, C] in that order, totalElementCount returns 3 and hasOfficerElements returns true. Calling add on the returned list throws UnsupportedOperationException, while getElements().add still works on the live list as before.

Two comments need adjusting. The class header should mention the combined read-only view beside the description of the live lists. The elements field comment should point walkers at allElements as the alternative to visiting both lists by hand. The setElements comment about null stays true, because getElements still returns null after a null set. A test should pin down several things: the applicant-before-officer order, null handling on each side independently, that the count equals the view's size, that the returned list rejects modification, and that a list changed after the call does not alter an earlier snapshot.

@@ -3,11 +3,14 @@
  * start empty rather than null, so callers can iterate or add to them right after construction.
  * The getters hand out the live lists, so changes made through them alter this object directly.
  * The setters replace the list reference outright. The ints default to 0 and the strings to null
- * until set.
+ * until set. For a read-only view over both lists together, use allElements, which treats a list
+ * that was set to null as empty.
  */
 package com.valdevel.domain_form_builder.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A server-defined form: the applicant's elements, the officer's elements and the form's state. */
 public class FormBuilderDomainDao {
@@ -19,7 +22,7 @@
     private int status;
     /**
      * Holds the applicant-side elements, kept apart from officerElements, so code that walks every
-     * element must visit both lists.
+     * element must visit both lists or use allElements for a combined read-only snapshot.
      */
     private ArrayList<ElementDomainDao> elements = new ArrayList<>();
     private ArrayList<ElementDomainDao> officerElements = new ArrayList<>();
@@ -58,6 +61,37 @@
     public void setElements(ArrayList<ElementDomainDao> elements) { this.elements = elements; }
     public ArrayList<ElementDomainDao> getOfficerElements() { return officerElements; }
     public void setOfficerElements(ArrayList<ElementDomainDao> officerElements) { this.officerElements = officerElements; }
+
+    /**
+     * Returns a read-only snapshot of every element on the form: the applicant-side elements
+     * first, in their stored order, followed by the officer-side elements. A list that was set to
+     * null is treated as empty. Later changes to either list are not reflected in the snapshot.
+     */
+    public List<ElementDomainDao> allElements() {
+        ArrayList<ElementDomainDao> all = new ArrayList<>(totalElementCount());
+        if (elements != null) {
+            all.addAll(elements);
+        }
+        if (officerElements != null) {
+            all.addAll(officerElements);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Counts the elements in both lists together, treating a null list as empty. */
+    public int totalElementCount() {
+        int count = elements == null ? 0 : elements.size();
+        if (officerElements != null) {
+            count += officerElements.size();
+        }
+        return count;
+    }
+
+    /** Reports whether the officer-side list holds at least one element. */
+    public boolean hasOfficerElements() {
+        return officerElements != null && !officerElements.isEmpty();
+    }
+
     public boolean isMyResponsibility() { return isMyResponsibility; }
     public void setMyResponsibility(boolean isMyResponsibility) { this.isMyResponsibility = isMyResponsibility; }
     public String getCreatedBy() { return createdBy; }
